The keystore-backed JWT key service only works when both a key alias and a separate key password are configured. Many service keystores hold exactly one private key and protect it with the keystore password. Today such a setup fails: the service logs an error and returns no key. When no alias is configured, the service should use the keystore's single private-key entry. When no key password is configured, it should use the keystore password. Configurations that already set both values must behave exactly as they do now.

Each `load` call opens the keystore from `properties.getKeyStore()` and loads it with the keystore password. It then reads the key with `properties.getKeyStoreAlias()` and `properties.getKeyPassword().toCharArray()`, and reads the certificate under the same alias. Both settings are mandatory in practice. If the key password is not set, the `toCharArray()` call throws a NullPointerException. If the alias is not set, `getKey(null, ...)` probably throws inside the keystore implementation. Either way the broad `catch (Exception e)` logs "Could not load auth service certificate from keystore!" and returns null. The caller then treats that as having no signing key.

The common layout for a service signing key is a keystore with one private-key entry, whose key password equals the store password. Demanding an alias and a duplicated password for that case is awkward. The failures it causes are also unhelpful: an NPE message says nothing about which setting is missing. This is why I want the service to derive both values from the keystore when they are absent.

For the alias, I resolve it from the loaded keystore. A configured, non-empty alias is used as is, so existing setups keep their exact lookup. If no alias is configured, I walk `keyStoreInstance.aliases()`, wrapped with `Collections.list` for a plain for-each loop. I keep only entries for which `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` holds. I use that test rather than `isKeyEntry`, because `isKeyEntry` is also true for secret-key entries in JCEKS-style stores. Picking one of those would just fail later at the `PrivateKey` test. If exactly one private-key entry exists, its alias is used. If none exists, or more than one exists, I log a clear error and return null from `load`. Guessing between two private keys would be dangerous, because it could silently sign with the wrong one. I treat an empty alias like a missing one, since `getKey("")` never finds anything today, so no working configuration changes.

For the key password, I fall back to `properties.getKeyStorePassword()` only when `getKeyPassword()` is null. I deliberately do not treat an empty key password as unset. A key stored with an empty password is legitimate, and someone may have configured exactly that on purpose, so that case must keep reaching `getKey` unchanged.

Both rules live in two small private helpers next to `load`, rather than inline in the try block. That keeps the main flow readable: load the store, resolve the alias, fetch key and certificate, build the RSA JWK. The alias helper declares `KeyStoreException`, which needs a new import. Its exceptions still end up in the existing catch, because they are thrown inside the try. After resolution, the resolved alias is used for both `getKey` and `getCertificate`, so the key and certificate always come from the same entry. The inline comment that says a missing alias yields a null key is no longer true for an unset alias. I reword it to speak of a configured alias that does not exist. The class header comment also needs to mention the two fallbacks.

Here is an example with an unset alias, an unset key password, and a keystore holding a single private-key entry "service" protected by the store password. Today the call ends in the catch block and returns null. With the change, `resolveAlias` returns "service" and `resolveKeyPassword` returns the store password. The key is read, passes the `PrivateKey` test, and `load(7)` returns a JWTKey whose RSA key ID is "7".

A second example: an unset alias and a keystore with two private-key entries. Today this fails through the catch. With the change it fails too, but with an error saying the alias has to be configured, and `load` returns null without attempting `getKey`.

Edge cases I have checked. An explicitly configured but wrong alias still yields a null key and the existing "not a private key" message. A non-RSA key still throws ClassCastException at the casts and ends as null. Nothing changes for `save` and `delete`, and callers still construct the service with the same single-argument constructor.

Tests should cover several cases:
- Single-entry keystore with alias and key password both unset: a key is returned with the requested key ID.
- Multiple private-key entries with no alias: null is returned.
- A keystore containing only a trusted certificate: null is returned.
- An explicit alias and key password: the key is returned exactly as before.
- A configured empty key password: it is passed through rather than replaced by the store password.

@@ -2,8 +2,9 @@
  * Supplies the signing key for service JWTs by reading an RSA key pair from the keystore described
  * by JwtAuthenticationProperties. Each load call reopens the keystore, takes the private key and
  * the certificate's public key under the configured alias, and wraps them in an RSA JWK carrying
- * the requested key ID. Any failure is logged and returned as null, which AuthenticationService
- * treats as no key available.
+ * the requested key ID. Without a configured alias the keystore's only private-key entry is used,
+ * and without a configured key password the keystore password is used for the key. Any failure is
+ * logged and returned as null, which AuthenticationService treats as no key available.
  */
 package de.zalrono.libs.igelrest.jwt;
 
@@ -15,10 +16,12 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,11 +48,16 @@
             KeyStore keyStoreInstance = KeyStore.getInstance(properties.getKeyStoreType());
             keyStoreInstance.load(in, properties.getKeyStorePassword().toCharArray());
 
-            Key key = keyStoreInstance
-                    .getKey(properties.getKeyStoreAlias(), properties.getKeyPassword().toCharArray());
+            String alias = resolveAlias(keyStoreInstance);
+            if (alias == null) {
+                return null;
+            }
 
-            Certificate certificate = keyStoreInstance.getCertificate(properties.getKeyStoreAlias());
-            // A missing alias yields a null key, which also fails this test and returns null.
+            Key key = keyStoreInstance.getKey(alias, resolveKeyPassword());
+
+            Certificate certificate = keyStoreInstance.getCertificate(alias);
+            // A configured alias that does not exist yields a null key, which also fails this test
+            // and returns null.
             if (!(key instanceof PrivateKey)) {
                 log.error("Service Auth Key is not a private key");
                 return null;
@@ -67,6 +75,35 @@
         }
     }
 
+    private String resolveAlias(KeyStore keyStore) throws KeyStoreException {
+        String configuredAlias = properties.getKeyStoreAlias();
+        if (configuredAlias != null && !configuredAlias.isEmpty()) {
+            return configuredAlias;
+        }
+        String found = null;
+        for (String candidate : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                if (found != null) {
+                    log.error("Keystore holds more than one private key, the alias has to be configured");
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            log.error("Keystore holds no private key entry");
+        }
+        return found;
+    }
+
+    private char[] resolveKeyPassword() {
+        String keyPassword = properties.getKeyPassword();
+        if (keyPassword == null) {
+            keyPassword = properties.getKeyStorePassword();
+        }
+        return keyPassword.toCharArray();
+    }
+
     @Override
     public void save(JWTKey jwtKey, long keyId) {
     }
